When a publish response is a success, an exception thrown by the callback's own onPublished is treated as if the publish had failed. The callback is told the show was published and then, for the same response, gets onError as well. A user can end up seeing a failure for a show that went out, and may post it again. A response handled in onComplete should lead to one outcome only: once onPublished has been called, onError must not follow. The exception should still be logged and must not escape. Real failures must keep reporting onError.

The success branches in onComplete call this.listener.callback.onPublished directly, and both calls sit inside the same try whose catch (Throwable e) prints the stack trace and then calls this.listener.callback.onError(). That catch is meant for responses that could not be turned into a result, such as the "Error Code " exception thrown for an unknown code. Because the notification shares the try, it also takes in whatever the callback throws, and the handler cannot tell a failed publish from a callback that stumbled while handling a good one.

Take code 200700. The branch calls onPublished(null, null). Suppose the callback reads a field of show without checking it, which is an easy slip given that show is null only for this code. It throws a NullPointerException, control lands in the catch, and onError is called on the same callback. The sequence it receives is onPublished(null, null), then onError. With code 0 the same happens if onPublished(show, shares) throws halfway through, say while updating a screen: the callback has already been told about the show and is then told that publishing failed.

The cause is where the call sits, so the cure is to keep exceptions from onPublished away from that catch. I want one small private method, reportPublished, which does the null check on callback, calls onPublished and catches what it throws, logging it with printStackTrace as this class does elsewhere. Both branches then call it. For the 200700 example the sequence becomes onPublished(null, null), a stack trace, and nothing more. For code 0 with a throwing callback it is onPublished(show, shares), a stack trace, and nothing more.

One alternative is to move the notification below the try and let the exception travel out of onComplete. I prefer not to. Today nothing thrown by onPublished leaves this method, and whoever runs the listener may well respond to an escaping exception by calling the listener's onError, which would bring the double report back by another route. That would have to be checked, and swallowing after logging avoids the question. A boolean recording that the publish was already reported, tested in the catch, would also work, but it adds state to the method only to undo what the shared try causes.

Real failures have to keep their path. If building the last share request for FACEBOOK throws, reportPublished has not been called yet, so the exception still reaches the catch and the callback gets onError alone. An unknown code such as 500 still throws "Error Code 500" and ends the same way. When callback is null, the new method returns before doing anything, so a success without a callback stays silent, just as it does now.

There is one consequence for callers. A callback that throws out of onPublished no longer gets the onError that used to follow, so if some screen happens to depend on that second call to dismiss a progress indicator, it would now stay up. I think that is the right trade, since such a screen is telling the user something false, but the implementations of onPublished are worth a look for this. The stack trace is still printed, so the underlying mistake is as easy to find as before.

The early returns after each notification can go too, because nothing follows the branches inside the method. The header comment says that any exception reports onError, which stops being true, so it needs to separate exceptions raised before the report from those raised by onPublished. A short remark at the catch should say the same, so that nobody moves the call back inline later.

A test should use a callback that counts its calls and throws from onPublished. For code 0 and for code 200700 it should see one onPublished, no onError, and no exception leaving onComplete. A second case with code 500 should see one onError and no onPublished, and a third with a null callback should pass quietly for both success codes.

@@ -3,8 +3,10 @@
  * PublishResultHolder. onStream parses the body into a ShowPublishPojo through parsePojo, which
  * throws when the pojo or its data is null. onComplete branches on the code. For 0 it builds the
  * Show, stores shareGuide under "first_post_share_guide" and builds share requests for four
- * channels. For 200700 it reports a publish with null show and shares. Any other code or exception
- * reports onError. When callback is null, each outcome is skipped silently.
+ * channels. For 200700 it reports a publish with null show and shares. Any other code, or an
+ * exception raised before the publish is reported, leads to onError. An exception thrown by
+ * onPublished itself is only logged, so onComplete never reports both outcomes for one response.
+ * When callback is null, each outcome is skipped silently.
  */
 package com.quaronia.main.publish.api;
 
@@ -52,26 +54,39 @@
                 shares.put(ShareChannelType.FACEBOOK, Show.createShareRequest(ShareChannelType.FACEBOOK, "facebook", publishPojo.data.shareInfo, show));
                 // The show, the preference write and the share map are all produced even when no
                 // callback is set; only the notification is skipped.
-                if (this.listener.callback != null) {
-                    this.listener.callback.onPublished(show, shares);
-                    return;
-                }
-                return;
+                reportPublished(show, shares);
             } else if (publishPojo.code == 200700) {
-                if (this.listener.callback != null) {
-                    this.listener.callback.onPublished(null, null);
-                    return;
-                }
-                return;
+                reportPublished(null, null);
             } else {
                 // Unknown codes go to the same catch and onError path as parse or build failures.
                 throw new Exception("Error Code " + publishPojo.code);
             }
         } catch (Throwable e) {
+            // Only failures from before the publish was reported arrive here. Exceptions thrown by
+            // onPublished stay inside reportPublished, so onError never follows onPublished.
             e.printStackTrace();
             if (this.listener.callback != null) {
                 this.listener.callback.onError();
             }
+        }
+    }
+
+    /**
+     * Reports a publish to the callback, if one is set. The outcome is already settled by now, so
+     * an exception thrown by onPublished is logged and ends here. It must not reach the catch in
+     * onComplete, which would report the same response as onError too.
+     *
+     * @param show   the published show, or null for code 200700
+     * @param shares the share requests by channel, or null for code 200700
+     */
+    private void reportPublished(@Nullable Show show, @Nullable Map shares) {
+        if (this.listener.callback == null) {
+            return;
+        }
+        try {
+            this.listener.callback.onPublished(show, shares);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
